The fake report service records every config request, so the config test can check that fetches carry the app and client ids. It records nothing about the requests that reports are sent with, so nothing checks that sent reports carry those ids. Nothing checks that queued timeout reports are kept per app id either. One app's leftover reports could then be picked up and sent by a scheduler for another app id, and no test would notice. The fake should record report requests as well, and the tests should cover both points.

The Reports double has two sides. fetchConfig adds every request to asked before it checks down, so the config test can read reports.asked.get(0).appId and clientId. sendReport checks down and then adds only the report payload to reports. The ReportRequest it receives is dropped. The log-timeout path is the only place where sent reports are checked, and it can only compare payload strings. Whether those sends go out under "app-1" and "client-1" is never checked.

The second gap is isolation. queuedReportsAreSentAndSurviveANewSchedulerOnTheSameFolder shows that a new LogTimeoutScheduler for the same app and app id finds the job the first one kept. The comment there stresses "the same app and app id", so the queue's storage is probably keyed by app id. The opposite case is never tested. A scheduler for another app id should start empty and should not send the first app's job. If the storage key stopped including the app id, every current assertion would still pass.

The fake is the natural place to start. I give Reports a sent list of ReportRequest, next to asked, and fill it in sendReport before the down check, as fetchConfig already does. Recording failed sends too keeps the two lists symmetric, so the fake has one rule for both calls. It also means sent does not depend on whether the service was up. I keep the existing reports list as it is, so the payload assertions and their order stay the same. The header comment says Reports fails every call while down is set. I extend it to say that the fake also records the request of every fetch and every report, so the comment still describes what the class does.

Another option would be to change reports to store request and payload pairs. That would change a list the existing test compares directly against Arrays.asList("timeout 1", "timeout 2"), and I would have to rewrite a check that works. A parallel list is the smaller step and leaves current checks as they are.

With sent in place, the existing queued-reports test gets a sharper ending. After both jobs go out, I take the last recorded request and assert appId "app-1" and clientId "client-1". I take the last entry, not index 0, on purpose. The first scheduler may or may not have tried a send while the service was down. Because failed sends are recorded too, the count before the successful ones is not something this test should fix. The last request is certainly one of the successful sends, since "timeout 2" is the final payload in reports.

The new test follows the existing one's setup. It uses a fresh Reports, which starts with down set, AppSettings for "client-1", and no active network. A scheduler for "app-1" then adds "timeout 1". Next a scheduler for "app-2" is built, and hasPendingJobs must be false. Under the present code that assertion is not made anywhere. With the per-app-id keying, the job added under "app-1" is not pending for "app-2", so the assertion holds.

Then down is cleared and the "app-2" scheduler adds "timeout 2". If the queues really are separate, reports.reports becomes exactly ["timeout 2"] and the other scheduler has nothing pending. If the folder were shared, the new scheduler would send both jobs, as the existing test shows for a same-id scheduler, and the list would be ["timeout 1", "timeout 2"]. The contrast between those two outcomes is the point of the test. The last entry of sent must carry appId "app-2" and clientId "client-1". The app id comes from the scheduler and the client id from the shared settings.

The test ends by building one more scheduler for "app-1" and asserting that it still has a pending job. The existing test already shows that building a scheduler with the service up does not flush the queue by itself. "again" reports hasPendingJobs true right after construction, with down already cleared. So this final check shows that "timeout 1" survived, and that sending under "app-2" did not take it from the "app-1" queue.

I also tighten the config test. It checks appId and clientId only on the first, failed request. After the second addJob I assert that reports.asked.get(1).appId is "app-1" as well. The successful fetch, the one whose answer updates timing and settings, then also carries the right app id. This is a one-line check placed after the existing size assertion of two.

I considered running the stored waits in retries to test the retry path end to end. The executor comment says those tasks are kept and never run in these tests. The retries comment speaks of a two-minute wait, so running one would either block or need knowledge of its internals. That belongs in a separate change. I also avoided any assertion about ConnectivityWaitTask here. The existing test already pins retries as empty in the no-network case, and repeating it adds nothing.

Edge cases are mostly about ordering and shared state. Each test builds its own Reports, so sent never mixes requests across tests. Robolectric gives each test a fresh application, so the "app-1" folder the existing test writes should not leak into the new one. Probably that still has to be checked if the tests ever start sharing a runner configuration. Inside the new test, reports is shared between both schedulers on purpose. That shared list is what lets the test see that "timeout 1" was not sent by the other app id.

The test names should say what they pin down. The new one is queuedReportsAreKeptApartForEachAppId. The changes touch the header comment, the Reports fields, sendReport, the config test, the end of the queued-reports test and the new test after it. Every new call already appears in the file in the same form: the LogTimeoutScheduler constructor, getJobRunner, addJob, hasPendingJobs, and the appId and clientId fields of ReportRequest. No import is needed.

@@ -3,7 +3,8 @@
  * schedulers' job queues, and module loading by class name. A shared executor runs each task at
  * once, except ConfigWaitTask and ConnectivityWaitTask, which it only stores in retries. Tests can
  * then count the waits without running them. Event callbacks record their names in events, and
- * Reports fails every call while down is set.
+ * Reports fails every call while down is set and records the request of every fetch and every
+ * report.
  */
 package unnamed;
 
@@ -153,6 +154,8 @@
 		 */
 		volatile boolean down = true;
 		final List<ReportRequest> asked = new ArrayList<ReportRequest>();
+		/** The request of every report send, including failed ones. */
+		final List<ReportRequest> sent = new ArrayList<ReportRequest>();
 		final List<Object> reports = new ArrayList<Object>();
 		final ConfigResponse config = new ConfigResponse();
 
@@ -166,6 +169,8 @@
 
 		@Override
 		public void sendReport(ReportRequest request, Object report) throws ServiceException {
+			// Like fetches, every send is recorded before it can fail.
+			sent.add(request);
 			if (down) throw new ServiceException("down");
 			reports.add(report);
 		}
@@ -206,6 +211,8 @@
 		scheduler.getJobRunner().addJob(new ConfigPayload());
 		assertFalse(scheduler.getJobRunner().hasPendingJobs());
 		assertEquals(2, reports.asked.size());
+		// The successful fetch carries the app id too.
+		assertEquals("app-1", reports.asked.get(1).appId);
 		assertEquals(300000, timing.intervalMillis);
 		assertTrue(timing.enabled);
 		assertEquals(3, timing.retryCount);
@@ -238,6 +245,34 @@
 		again.getJobRunner().addJob("timeout 2");
 		assertEquals(Arrays.asList("timeout 1", "timeout 2"), reports.reports);
 		assertFalse(again.getJobRunner().hasPendingJobs());
+		// The sends carry the app and client ids, as the config fetches do.
+		ReportRequest last = reports.sent.get(reports.sent.size() - 1);
+		assertEquals("app-1", last.appId);
+		assertEquals("client-1", last.clientId);
+	}
+
+	@Test
+	public void queuedReportsAreKeptApartForEachAppId() {
+		Reports reports = new Reports();
+		AppSettings settings = new AppSettings("client-1");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		new LogTimeoutScheduler(app, executor, "app-1", reports, settings).getJobRunner().addJob("timeout 1");
+
+		// A scheduler for another app id starts with nothing queued, though the first kept its job.
+		LogTimeoutScheduler other = new LogTimeoutScheduler(app, executor, "app-2", reports, settings);
+		assertFalse(other.getJobRunner().hasPendingJobs());
+
+		// With the service up, the other scheduler sends only its own job, under its own app id.
+		reports.down = false;
+		other.getJobRunner().addJob("timeout 2");
+		assertEquals(Arrays.asList("timeout 2"), reports.reports);
+		assertFalse(other.getJobRunner().hasPendingJobs());
+		ReportRequest last = reports.sent.get(reports.sent.size() - 1);
+		assertEquals("app-2", last.appId);
+		assertEquals("client-1", last.clientId);
+
+		// The first app id's job is still waiting for a scheduler of its own.
+		assertTrue(new LogTimeoutScheduler(app, executor, "app-1", reports, settings).getJobRunner().hasPendingJobs());
 	}
 
 	/** A module as the host loads it by class name. */
